One product with bad data currently stops the whole incremental search export. If a product's gallery attribute has no proper list of pictures, or one of its stock counts is not a number, the run ends there and the remaining products never reach the feed. Such a product should still be exported, without gallery pictures or as unavailable respectively, and the run should carry on.

Two reads of product data throw on content that is merely untidy. The gallery code takes attr_10000 and calls getJSONArray("value") on it, which throws when "value" is absent or is not an array. The stock code passes sellableCount and securitySellableCount to Integer.parseInt, which throws on any non-blank text that is not an integer. The comments beside both say where that leads: the outer catch ends the whole run. A flaw in one product therefore costs the feed every product that comes after it, and probably whatever is written once all products are done.

I want each read to settle on a sensible value for that one product. A try/catch around the whole loop body would also keep the run alive, but it would drop the product altogether, although its other fields may be perfectly usable. It could also skip the step that writes out a batch if the bad product happened to be the last one, which I would rather not risk. Using the lenient org.json accessors at the two points that throw is smaller and keeps the product in the export.

For the gallery, I read the list with optJSONArray and enter the picture code only when a list came back. Take an attr_10000 of {"value":""}: today getJSONArray throws and the run stops, whereas with the new lines picList is null, no file ids are collected and the product simply contributes no gallery images. A real array, even an empty one, still goes through the same loop as before.

The two stock counts need different fallbacks. An unreadable sellableCount becomes 0, meaning nothing to sell. Using 0 for an unreadable safety stock would be wrong, because it would offer units that may be reserved. There I fall back to sellablecount itself, so the difference is zero and the requirement that at least one unit remains is not met. With sellableCount "6" and securitySellableCount "N/A", the present lines throw; the new ones compute 6 - 6 = 0 and the product is listed as unavailable. With "6" and "5" the result is 1 both before and after. A blank count still skips its assignment and stays at 0, since the isNotBlank checks remain. A very large fallback such as Integer.MAX_VALUE looks tempting for the reserve, but subtracting it from a negative sellable count could overflow into a positive number, so the sellable count is the safer choice.

One consequence is that these products no longer leave an error in the log, because nothing is thrown for them; I accept that, as the feed itself shows them without pictures or as unavailable. A decimal text such as "5.0" may be read as 5 or fall back, depending on the org.json version, but it no longer throws either way. A test should place a product with a missing gallery list and one with an unreadable safety stock ahead of a healthy product, then check that all three are exported, that the first has no gallery images, that the second is unavailable, and that the healthy one is unchanged.

@@ -222,11 +222,13 @@
 							}
 							JSONObject attrValue = dynaAttrs
 									.optJSONObject("attr_10000");
+							// A gallery whose "value" is missing or not an array adds no img
+							// elements; the product itself is still exported.
+							JSONArray picList = null;
 							if (attrValue != null) {
-								// org.json getJSONArray throws if "value" is missing or not an
-								// array, and the outer catch then ends the whole run.
-								JSONArray picList = attrValue
-										.getJSONArray("value");
+								picList = attrValue.optJSONArray("value");
+							}
+							if (picList != null) {
 								List<String> oriFileIds = new ArrayList<String>();
 
 								for (int j = 0; j < picList.length(); j++) {
@@ -278,17 +280,18 @@
 							int securitySellableCount = 0;
 							if (StringUtils.isNotBlank(productSellableCounts
 									.optString("sellableCount"))) {
-								// parseInt throws on a non-numeric count, which the outer catch
-								// turns into an abort of the run.
-								sellablecount = Integer
-										.parseInt(productSellableCounts
-												.optString("sellableCount"));
+								// A count that is not a number is taken as no stock, so one
+								// bad product does not end the run.
+								sellablecount = productSellableCounts
+										.optInt("sellableCount", 0);
 							}
 							if (StringUtils.isNotBlank(productSellableCounts
 									.optString("securitySellableCount"))) {
-								securitySellableCount = Integer
-										.parseInt(productSellableCounts
-												.optString("securitySellableCount"));
+								// An unreadable safety stock reserves all sellable units, so
+								// the product is listed as unavailable rather than oversold.
+								securitySellableCount = productSellableCounts
+										.optInt("securitySellableCount",
+												sellablecount);
 							}
 
 							// At least one unit must remain after the safety stock: 6 sellable
